A delivery report carries the id of the delivery task it belongs to, but once it has been handed over, this service offers no way to ask about that task. Delivery info can only be looked up by app id, so when one app goes through several tasks their outcomes cannot be told apart. Let callers of the service implementation look up the latest report of a task by its id, and list the reported tasks of an app, oldest first. Memory use must stay bounded. Removing an app's delivery info or destroying the service discards its reports. Existing calls keep forwarding as they do today.

The report method receives eight values, one of which is the taskId, and hands all eight to the NativeAppDistribution singleton in a single call. Nothing of the report stays in the service afterwards. The lookup next to it, getDeliveryAppInfo, takes an appId and returns whatever the singleton has for that app. The task id therefore goes in through this class and never comes out as something a caller can ask by.

That matters because an app and a task are not the same thing. One app can be delivered, then updated, then delivered again, each time under its own task id. A caller that started a particular task and wants to know how it ended has only the app to ask about, and the answer for the app probably reflects whichever step touched it last. The report itself holds exactly what is needed: the task, the app, the version, the result code and the status.

Take a concrete case. A report arrives with appId "app-1", packageName "com.example.pos", versiondata "1.0.2", resultCode 0 and taskId "task-7". Later a second one arrives for the same app with versiondata "1.0.3", resultCode 5 and taskId "task-8". Under the present lines both go to the singleton and the service remembers neither. Under the new lines, asking for "task-7" gives the record with version "1.0.2" and code 0, asking for "task-8" gives the one with "1.0.3" and code 5, and asking for "app-1" gives both, with "task-7" first.

The first question is where to keep this. The singleton may well hold some per-task data of its own, and that still has to be checked, but nothing in this class calls it that way and I do not want to assume a method that may not exist. Every report made through the service passes through setAppDeliveryReport, so that is a sound place to note it. The limit is that a report which reaches the singleton by another route is not known here. I accept that, since the feature is about reports given to this service.

I keep the forwarding call first and unchanged, with the same arguments in the same order, and note the report only after it returns. If the call throws, the exception reaches the caller as it does today and no record claims that the report was handed over. The cost is that code running inside the forwarding call, such as a handler, does not yet find the new record. That seems the more honest of the two orders.

The store is a LinkedHashMap from task id to record. I considered a plain list of every report, but the question being asked is how a task stands, so the latest report for a task is what counts and older ones for the same task should give way. A map says that directly, and its insertion order supplies the oldest-first listing without a timestamp or a sort.

One detail of LinkedHashMap needs care: putting a value under an existing key leaves the key in its old position. If "task-7" reports, then "task-8", then "task-7" again, a plain put would still list "task-7" first and would treat it as the oldest when space runs out. Removing the key before putting it back moves it to the end, so the listing becomes "task-8", "task-7". The order then follows each task's latest report.

The store has to be bounded, because the service probably lives as long as the process on a device that may run for weeks. I settle on 64 tasks. When a 65th distinct task reports, the one whose latest report is oldest is dropped. Only one entry can be added per report, so a single removal is always enough to come back to the limit. Overriding removeEldestEntry would work as well, but that needs an anonymous subclass in the field, and the explicit step beside the put is easier to read.

A report with a null or empty taskId is forwarded exactly as before but not noted. It has nothing to be looked up by, and storing such reports under one shared key would make unrelated ones overwrite each other. This is not a rejection: the singleton still receives the report untouched, and the caller sees no difference.

Removal needs a decision too. removeDeliveryAppInfo forwards an appId and a delete flag. Once the app's delivery info has been removed, leaving its task reports behind would let the service go on answering about an app it was told to forget, so I drop every record with that appId after the forwarding call. I do this for both values of the flag, because in either case the call asks for the info to go. Someone who needs an outcome after that must read it before removing. A new report for the same app after removal is noted again as usual.

onDestroy already lets go of the Binder by passing null to setDistributionObject, and clearing the records belongs beside it. Without that, a service object that is created again would start with the tasks of its previous life. The forwarding methods do not depend on this state, so clearing the map affects only the two new lookups.

Reports and lookups may come from different threads, probably including installer callbacks, and a LinkedHashMap is not safe for that. Each access is therefore guarded by the map's own monitor, and the forwarding calls stay outside the lock so that nothing the singleton does can block on it. The listing is copied into a fresh list under the lock, so a caller can iterate or alter it freely. The records have only final fields, which makes sharing them safe without a copy.

A record needs to carry all eight values, and I prefer a small nested type to reusing DeliveryAppInfo, whose construction I would have to guess at and which describes an app rather than a single report. The lookups are public methods on this class without an override, because the API type would have to declare them first. Callers who hold only the API type need that declaration later, and adding it there is a separate step. Nothing that exists today changes its signature or its result. The header comment should mention the kept reports, since it otherwise describes the class as passing everything straight through.

A test should pin down the order and the limits. Two tasks for one app must be found separately and listed oldest first, and a repeated report must replace its predecessor and move to the end. After 65 distinct tasks the first must return null while the second is still found. A report with a null task id must leave the listing empty. Removing "app-1" must leave the tasks of "app-2" alone, and after onDestroy every lookup must come back null or empty. The forwarded arguments deserve a check as well, if the singleton can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * preference store and the ApplicationManageCenter together, and onDestroy releases the center and
  * drops the Binder. The query, report and update methods pass their arguments straight to the
  * NativeAppDistribution singleton and return its result. getDistributionObject hands out the
- * Binder stored during onCreate.
+ * Binder stored during onCreate. On top of the forwarding, the latest report of each delivery task
+ * is kept in memory here, so that getTaskReport and getTaskReports can answer by task and by app.
  */
 package com.alipay.iotsdk.component.dist.biz.amc;
 
@@ -21,6 +22,13 @@
 import com.alipay.iotsdk.main.framework.api.logger.IoTLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 此类实现了DistServiceAPI作为分发功能服务的具体实现
  */
@@ -35,6 +43,15 @@
      * in those windows.
      */
     private Binder mBinderObject = null;
+    /**
+     * 最多保留的任务上报记录数，超出时丢弃最早的一条
+     */
+    private static final int MAX_TASK_REPORTS = 64;
+    /**
+     * Latest report of each task by task id, ordered by when that report came in. Also serves as
+     * the lock for every access to it.
+     */
+    private final Map<String, TaskReport> mTaskReports = new LinkedHashMap<>();
 
     /**
      * 设置binder实现
@@ -60,6 +77,36 @@
     @Override
     public DeliveryAppInfo getDeliveryAppInfo(String appId) {
         return NativeAppDistribution.getInstance().getDeliveryAppInfo(appId);
+    }
+
+    /**
+     * 查询单次分发任务最近一次的上报
+     *
+     * @param taskId 单次分发任务的 任务Id
+     * @return 最近一次上报，没有记录时返回 null
+     */
+    public TaskReport getTaskReport(String taskId) {
+        synchronized (mTaskReports) {
+            return mTaskReports.get(taskId);
+        }
+    }
+
+    /**
+     * 查询某个应用各个分发任务最近一次的上报
+     *
+     * @param appId 应用 id
+     * @return 按上报时间从早到晚排列，没有记录时返回空列表
+     */
+    public List<TaskReport> getTaskReports(String appId) {
+        List<TaskReport> reports = new ArrayList<>();
+        synchronized (mTaskReports) {
+            for (TaskReport report : mTaskReports.values()) {
+                if (Objects.equals(appId, report.appId)) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
     }
 
     /**
@@ -109,6 +156,10 @@
         // Clearing the reference makes getDistributionObject return null; the stub singleton
         // itself still holds the center given in onCreate.
         setDistributionObject(null);
+        // A later onCreate on this object starts without the tasks reported before.
+        synchronized (mTaskReports) {
+            mTaskReports.clear();
+        }
         IoTLogger.i(TAG, "onDestroy end");
     }
 
@@ -136,6 +187,15 @@
     @Override
     public void removeDeliveryAppInfo(String appId, boolean delete) {
         NativeAppDistribution.getInstance().removeDeliveryAppInfo(appId, delete);
+        // The task reports of the app go together with its info, for either value of delete.
+        synchronized (mTaskReports) {
+            Iterator<TaskReport> reports = mTaskReports.values().iterator();
+            while (reports.hasNext()) {
+                if (Objects.equals(appId, reports.next().appId)) {
+                    reports.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -154,9 +214,26 @@
     public void setAppDeliveryReport(DeliveryAppInfo.DeliveryType type, String appId, String packageName,
                                      String versiondata, String extraMsg, int resultCode, String taskId, DeliveryAppInfo.AppExecuteStatus status) {
 
-        // All eight arguments pass on in the order received; nothing is checked here.
+        // All eight arguments pass on in the order received; nothing is checked before that.
         NativeAppDistribution.getInstance().setAppDeliveryReport(type, appId, packageName, versiondata, extraMsg,
                 resultCode, taskId, status);
+        // A report without a task id has nothing to be looked up by, so it is only passed on.
+        if (taskId == null || taskId.isEmpty()) {
+            return;
+        }
+        TaskReport report = new TaskReport(type, appId, packageName, versiondata, extraMsg,
+                resultCode, taskId, status);
+        synchronized (mTaskReports) {
+            // A plain put would leave a repeated task at its old position; removing it first
+            // moves it to the end.
+            mTaskReports.remove(taskId);
+            mTaskReports.put(taskId, report);
+            if (mTaskReports.size() > MAX_TASK_REPORTS) {
+                Iterator<TaskReport> oldest = mTaskReports.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
@@ -181,4 +258,32 @@
     public void updateNativeAppFromReceiver(String pkgName, String status) {
         NativeAppDistribution.getInstance().updateNativeAppFromReceiver(pkgName, status);
     }
+
+    /**
+     * 单次分发任务的一次上报，字段含义与 setAppDeliveryReport 的参数一致
+     */
+    public static final class TaskReport {
+
+        public final DeliveryAppInfo.DeliveryType type;
+        public final String appId;
+        public final String packageName;
+        public final String versiondata;
+        public final String extraMsg;
+        public final int resultCode;
+        public final String taskId;
+        public final DeliveryAppInfo.AppExecuteStatus status;
+
+        private TaskReport(DeliveryAppInfo.DeliveryType type, String appId, String packageName,
+                           String versiondata, String extraMsg, int resultCode, String taskId,
+                           DeliveryAppInfo.AppExecuteStatus status) {
+            this.type = type;
+            this.appId = appId;
+            this.packageName = packageName;
+            this.versiondata = versiondata;
+            this.extraMsg = extraMsg;
+            this.resultCode = resultCode;
+            this.taskId = taskId;
+            this.status = status;
+        }
+    }
 }
